When a parsed black-list or friend-list response is logged, it prints only the class name and a hash, so nobody can tell what the server returned. The result and each entry should print readably: code, message, entry count, the two flags and which user they belong to. The phone number must stay out of logs.

The class is a plain holder that Gson fills from the list response. The activities parse it with `new Gson().fromJson(...)` and then loop straight over `getData()`. If anyone logs the parsed object or one of its `DataBean` entries, they get the default `Object` text, such as `com.app.lxx.friendtoo.ui.entity.MailBlackListEntity@1b6d3586`. That says nothing about `code`, `msg`, how many entries arrived, or the `in_group` and `is_activitymember` flags on each one. Those are exactly the things someone needs to see when a list comes back empty or a member shows the wrong state.

The fix belongs in the entity itself, so every caller gets the same readable output. I considered a helper in each activity, but that would repeat the same formatting three times. I only cover the top-level result and `DataBean`, because that is where the list-specific state lives. For the user, the entry text shows just `getId()` and `getNickname()`. I leave out mobile and avatar on purpose: mobile is personal data that should not end up in device logs, and the id is enough to look the user up.

The edge cases are nulls. When the response has no `data` array, `data` is null. The callers' loops would then fail, so that is the case where a log line matters most. The top-level text has to print `dataSize=null` instead of throwing. In the same way, an entry without a `user` object prints `userId=null, nickname=null`. Both flags are ints, so a flag missing from the JSON prints 0, the same as an explicit 0. The text cannot separate those cases, and that matches what the object actually holds. A test should cover a fully populated result, a null `data`, and an entry with a null `user`.

Take a response with code 1, msg "ok" and two entries. Today logging it prints only the hash form. Afterwards it prints `MailBlackListEntity{code=1, msg=ok, dataSize=2}`. An entry with `in_group` 1, `is_activitymember` 0 and a user with id 42 named "Tom" prints `DataBean{in_group=1, is_activitymember=0, userId=42, nickname=Tom}`. No getter, setter or field changes, so Gson parsing and every caller behave as before.

@@ -41,6 +41,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "MailBlackListEntity{code=" + code
+                + ", msg=" + msg
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +81,18 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Diagnostic text for logging; deliberately leaves out the user's mobile and avatar.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{in_group=" + in_group
+                    + ", is_activitymember=" + is_activitymember
+                    + ", userId=" + (user == null ? "null" : String.valueOf(user.getId()))
+                    + ", nickname=" + (user == null ? "null" : user.getNickname())
+                    + "}";
         }
 
         /**
